The search tests only ever open a company from the browse list. Typing a query is checked for paging, but never as a way to reach a company and follow it. So nothing shows that a company found by typing can be opened, that its chosen contact is saved and subscribed, and that the user lands back on the same results with the company ticked. It also stays unchecked that clearing the query afterwards shows the browse list with that mark.

This is a common path: search by name, pick a contact, go back. It should be covered with the same checks as browsing.

Today every test that opens a company reaches it by browsing. openMain lands on the search screen, and openCompany taps a row in whatever list the container holds. The typing test works on a separate enlarged server and only checks titles, the category list's visibility and the no-match toast. It never opens a company from the results. The step where a query's results turn into a saved, subscribed contact is therefore not exercised at all. Neither is the return from the company screen to those results.

That path has its own risks, distinct from browsing. After the company screen is popped, the search screen has to show the query's results again, not fall back to the browse list. The tick for the newly followed company also has to appear there. When the query is cleared, the browse list has to come back with the same tick. A regression in any of these would go unnoticed by the current cases, because none of them combines a typed query with choosing contacts.

I want one new test on the shared server that walks this path the way a user would. It starts through openMain, types "banco" with the existing type helper, and checks that the list is exactly Banco Ribereño and the categories are GONE. The six-company catalog has only one name containing that text. The typing test already relies on matching ignoring case, since "zeta" finds "Zeta 01". The test then opens the company through openCompany and clicks the contact row at index 1, presses back and settles.

I pick index 1 on purpose. The existing choosing test says that after dropping the first row, the remaining contact sits at index 1, which means the rows come in the order sucursal, tarjetas. Choosing only the second row lets the test check two things: con-banco-tarjetas is stored with pending action NONE, and con-banco-sucursal is not stored at all. On the server side, followedOnServer("ent-banco") should give exactly ["con-banco-tarjetas"].

After the return, the test reads the search bar and expects "banco" still in it. It then expects companies() to be ["Banco Ribereño"] again, not the browse list of six. It also expects marked() over the list to be ["Banco Ribereño"]. Next it calls type with an empty string. The categories should be VISIBLE again, and marked() over the browse list should still give ["Banco Ribereño"]. Last, back to the main screen must show the company in the companies tab. This mirrors the check after the first back in the browsing test, so both paths reach the same check.

Here is an example of what changes. With "banco" typed, the current suite never inspects which contacts end up on the server after a choice made from results; that pair is simply untested. With the new case, the same input must yield the server list ["con-banco-tarjetas"], and the screen must show ["Banco Ribereño"] both before and after the company visit. Clearing the query must give a browse list whose single tick is Banco Ribereño.

I considered a different route: reusing the enlarged server from the typing test and following one of the "Zeta" copies. That needs its own server, the reflection-based catalog change and the finally block that points the app back. It also tests copies whose only distinct contact id is the first one. The base catalog already gives a unique match and known contact ids. So the shared server is simpler and keeps this test independent of paging.

I also considered opening the company again after the return and dropping the contact. Dropping is already covered from the browse list, and the drop logic probably does not depend on how the company was reached. That would lengthen the test without adding a new path.

The surrounding prose has to stay true. The header comment says tests open a company through openCompany, and the class comment lists the jobs. Both should say that a company may be reached from the browse list or from a typed query's results. The openCompany javadoc should say that it taps the row in whatever the list currently shows. The helper looks the row up by position in the current titles, which probably works on query results unchanged. The helper's code itself needs nothing new.

One edge case matters for reading failures. If "banco" ever matched more than one company, the first assertion would fail before any click. That makes the cause obvious, instead of hiding it behind openCompany's index lookup. The in-place tick check is deliberately strict. Today a tick is only confirmed after search is reopened from the main screen. Here it must hold on the same screen straight after the company is popped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the search screens the way a user would, against a local
  * BackendServer, and then check what the app stored, showed and sent. Most tests start on the main
- * screen through openMain, open a company through openCompany, and read the outcome back through
- * the database, the server's backup for the current token, or the RecyclerView rows. The helpers
+ * screen through openMain, open a company through openCompany from the browse list or from the
+ * results of a typed query, and read the outcome back through the database, the server's backup
+ * for the current token, or the RecyclerView rows. The helpers
  * share the server created before each test and the main-screen controller that openMain records.
  * A test that needs a different catalog starts its own server and must point the app back at the
  * shared one when it ends.
@@ -79,7 +80,8 @@
 /**
  * The search jobs (issue "Search jobs: browse, search and subscribe to companies"), each run as the
  * user reaches it against the backend stand-in: browsing, searching by name page by page, choosing
- * and dropping a company's contacts, the filter chips and a backup refresh that merges changes;
+ * and dropping a company's contacts, whether the company is reached by browsing or by a typed
+ * query, the filter chips and a backup refresh that merges changes;
  * then the rules and error paths they rest on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -250,6 +252,38 @@
         assertEquals(0, server.backup(token()).getAsJsonArray("entities").size());
         back(mainController, search);
         assertEquals(Collections.emptyList(), titles(list(companiesTab())));
+    }
+
+    @Test
+    public void aCompanyFoundByTypingCanBeFollowedAndItsResultsComeBackTicked() throws Exception {
+        ActivityController<Activity> search = openMain();
+        // Only one company of the base catalog has "banco" in its name, and while the query is
+        // active the categories are hidden.
+        type(search.get(), "banco");
+        assertEquals(Arrays.asList("Banco Ribereño"), companies(search.get()));
+        assertEquals(View.GONE, search.get().findViewById(R.id.categories_recycler).getVisibility());
+        // Opening it from the results works as from the browse list. Only the second row, the
+        // cards contact, is chosen, so the first one must not be stored.
+        openCompany(search.get(), "Banco Ribereño").get(1).performClick();
+        search.get().onBackPressed();
+        AndroidHost.settle();
+        assertEquals(Contact.ApiAction.NONE, AppQueries.findContactByObjectId(app.getDatabase(), "con-banco-tarjetas").getPendingAction());
+        assertNull(AppQueries.findContactByObjectId(app.getDatabase(), "con-banco-sucursal"));
+        assertEquals(Arrays.asList("con-banco-tarjetas"), followedOnServer("ent-banco"));
+
+        // Back from the company returns to the results of the same query, not to the browse list,
+        // and the company just followed is ticked there without reopening search.
+        EditText bar = (EditText) search.get().findViewById(R.id.activity_companies_search_bar);
+        assertEquals("banco", bar.getText().toString());
+        assertEquals(Arrays.asList("Banco Ribereño"), companies(search.get()));
+        assertEquals(Arrays.asList("Banco Ribereño"), marked(list(search.get())));
+
+        // Clearing the query brings back the browse list with the same company ticked.
+        type(search.get(), "");
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.categories_recycler).getVisibility());
+        assertEquals(Arrays.asList("Banco Ribereño"), marked(list(search.get())));
+        back(mainController, search);
+        assertEquals(Arrays.asList("Banco Ribereño"), titles(list(companiesTab())));
     }
 
     @Test
@@ -382,7 +416,10 @@
         return leaveMain(mainController);
     }
 
-    /** Taps the company's row and returns the rows of its contacts. */
+    /**
+     * Taps the company's row in whatever the list shows, the browse list or the results of a typed
+     * query, and returns the rows of its contacts.
+     */
     private static List<View> openCompany(Activity search, String name) {
         // The row is found by the company's position in the title list. A name that is not listed
         // gives index -1 and the row lookup fails.
